Any command sent with a callback gets exactly one transmission over UDP. If that datagram or its reply is dropped, the callback gets -1 about two seconds later, even though sending again would very likely have worked. On a lossy WiFi link this turns ordinary packet loss into failed settings and queries.

Unanswered commands should be sent again a couple of times before they are reported as failed. A reply to any of the copies should complete the command. Commands that are unsafe to repeat should keep failing after one attempt, because the drone may have acted on the first copy and only the reply was lost. Examples are taking a photo, recording, moving the gimbal, RTCM data and anything that starts an upgrade.

Today `send` takes a fresh serial and parks a `Pending` in `mPendings` when the caller passed a callback. That `Pending` holds only the callback and a deadline of now plus `REPLY_TIMEOUT`. `send` then packs the frame and fires it once. `checkTimeout`, on the 100 ms timer, removes every entry whose deadline has passed and calls its callback with -1 and a null frame. Nothing ever sends the frame again. The only things that can complete a command are one datagram reaching the drone and one reply coming back. Over UDP on a radio link, losing either is routine, and the caller cannot tell a lost packet from a drone that refused the command.

The cause is simply that the pending entry forgets what was sent. To resend, the timer thread needs the exact bytes of the frame. The frame should also keep the same serial, because `onFrame` matches replies by `pendingKey(frame.frame_Serial, frame.frame_CMD)`. If a resend took a new serial, a late reply to the first copy would miss the entry. It would then fall through to telemetry or cycle callbacks, and the command would still time out. Keeping the packed array in `Pending` solves both problems. Any reply to any copy carries the same serial and command, so it finds the same key.

One option is to have `checkTimeout` call `send` again. But `send` increments `mSerial` and registers a new entry, which breaks the matching just described. Another option is to make callers retry from their callbacks. That pushes the same loop into every caller, and each retry would get a new serial anyway. Resending from inside `checkTimeout` keeps the retry next to the deadline bookkeeping it depends on. It also keeps the callback contract unchanged: the callback runs once, with the reply or with -1.

So `Pending` gains the packed `data`, a mutable `deadline` and a `retriesLeft` count. In `checkTimeout`, an expired entry with retries left stays in the map, gets `retriesLeft` decremented, gets a new deadline of now plus `REPLY_TIMEOUT`, and its bytes go out again. Only when `retriesLeft` is 0 is the entry removed and the callback called with -1. The deadline and count are written by the constructor before the entry is published through the `ConcurrentHashMap`. After that only the timer thread touches them, so plain fields are enough.

The hard part is deciding which commands may be repeated. A lost reply does not mean the command was not executed. Sending `CMD_TAKE_PHOTO` again could take a second photo. Sending `CMD_RECORD_VIDEO` again could restart or stop a recording. `CMD_GIMBAL_ADJUST` is a speed command, so a repeat is a second movement. RTCM chunks are time-bound corrections, and only the last chunk carries a callback anyway. `CMD_PLANE_REVERSE`, the `CMD_UPDATE_*` commands and `CMD_COMPUTE_STICK_UPGRADE` start upgrade procedures that must not be kicked twice. A small static switch over these constants returns 0 for them and `REPLY_RETRIES` for everything else.

Everything else sets a value or asks for one: EV, WB, ISO, the DPIs, absolute gimbal pitch and yaw, gimbal stop, obstacle switch, image settings, RTK type and parameters, GGA request, camera args, frequency ID. Repeating those leaves the drone in the same state. Target detect and track carry an action plus a box, so repeating the same request probably asks for the same state again. I keep them retried. The switch is on `byte` with compile-time constants, just as `dispatchDroneInfo` already switches on them. That includes `CMD_RTCM`, which is a constant cast to a negative byte.

I choose 2 as the retry count. That gives three transmissions in total and keeps the worst-case wait at roughly three times `REPLY_TIMEOUT`. A caller waiting on a setting then hears about a genuinely dead link after about six seconds instead of two. That is still well inside what the UI can show as pending. The silence check is unaffected and still flips `GlobalVariable.connStateEnum` after `SILENCE_TIMEOUT`.

Take an example. `setEV` is sent at 0 ms with serial 5, and no reply ever comes. Today the entry's deadline is 2000, and the callback gets -1 at the first tick after 2000, somewhere between 2000 and 2100 ms. With the retries, say the first tick past 2000 is at 2050. The frame is resent with serial 5 and the deadline becomes 4050. The next expiry is noticed at about 4100, where the second resend goes out and the deadline becomes 4100 plus 2000. The callback then gets -1 at the first tick past that, at roughly 6100 to 6200 ms. Each step can land up to one tick late, so the bound drifts a little per retry. I put that into the comment in `begin`, which currently promises failure between 2000 and 2100 ms.

Now the same command where the first reply is lost but the drone answers the resend at 2300 ms. The reply carries serial 5 and command 0x2D, and `onFrame` finds the entry and calls the callback with the drone's code. Today that reply would find no entry, because the entry would already have been failed at about 2050. It would then fall through to cycle callbacks while the caller had already seen -1. `takePhoto` behaves exactly as now: one transmission and failure between 2000 and 2100 ms.

There is a race between the timer and the receive thread. `checkTimeout` may decide to resend just as `onFrame` removes the entry and runs the callback. The extra datagram is harmless for retried commands by definition. The drone's second reply then finds no entry and falls through to the later stages, as any late reply does today. I do not touch the existing removal pattern in the failure branch. The `onFrame` comment that says a reply after its timeout finds no entry also needs updating, because there are now several copies and only the last timeout is final.

Sending is split so that first transmissions and resends share one path. `transmit(byte[])` picks the address and sends, with the same `RonLog.LogE("GduCommunication send " + e)` on an `IOException`. The address is computed at transmission time from `GlobalVariable.connType`, exactly as `send` does now. A resend therefore follows whichever link is current rather than the one in use two seconds earlier. In `send`, the frame is packed before the pending entry is stored, because the entry now holds the bytes. The entry is still stored before the first datagram goes out, so the guarantee about very fast replies holds. Without a callback there is still no entry, so nothing is resent and nothing times out. Gimbal adjust with a null callback and the middle RTCM chunks keep sending exactly once.

Callers see no API change. Every public method keeps its signature, frame layout, serial handling and payloads. What they notice is that a retried command's callback can arrive up to about four seconds later than today when the link is dead. It can also now succeed where it used to fail. The class comment at the top describes the timer as failing unanswered commands, and it needs to say it resends first.

A test with the fake drone should do the following. It should drop the first copy of, say, `CMD_RTK_TYPE`, and check that a second frame with the same serial and content arrives and that the callback gets the drone's code, not -1. It should then drop every copy and count exactly three frames before -1. Finally it should drop the reply to `CMD_TAKE_PHOTO` and check that only one frame is ever seen and that -1 arrives within the old window.

@@ -4,8 +4,9 @@
  * serial and command. An incoming frame goes first to that callback if it matches. Otherwise
  * telemetry goes to GetDroneInfoHelper and also triggers saving the plane type and
  * flight-controller version, and any other frame goes to a per-command cycle callback. The timer
- * fails unanswered commands and marks the link down after silence. Call begin once after
- * construction; before that nothing is received or timed out.
+ * resends unanswered commands that are safe to repeat, fails them once the resends are used up,
+ * and marks the link down after silence. Call begin once after construction; before that nothing
+ * is received, resent or timed out.
  */
 package com.evralix.gdusocket;
 
@@ -96,6 +97,11 @@
 
     /** 命令等待应答的时间 */
     private static final int REPLY_TIMEOUT = 2000;
+    /**
+     * How many times an unanswered command is sent again before its callback gets -1, for the
+     * commands that retriesFor allows; each resend waits another REPLY_TIMEOUT.
+     */
+    private static final int REPLY_RETRIES = 2;
     /** 超过这个时间没有收到数据即视为断开 */
     private static final int SILENCE_TIMEOUT = 3000;
     /** 一帧内容的最大长度 */
@@ -144,16 +150,22 @@
     private int mSavedPlanType = -1;
 
     /**
-     * Pairs a reply callback with the absolute time in epoch milliseconds after which checkTimeout
-     * gives up on it.
+     * Keeps a reply callback together with the packed frame, so that checkTimeout can send the
+     * very same bytes again, serial included. The deadline is the absolute time in epoch
+     * milliseconds after which the current transmission counts as lost; after construction only
+     * the timer thread moves it or counts down the retries.
      */
     private static class Pending {
         final SocketCallBack callBack;
-        final long deadline;
-
-        Pending(SocketCallBack callBack, long deadline) {
+        final byte[] data;
+        long deadline;
+        int retriesLeft;
+
+        Pending(SocketCallBack callBack, byte[] data, long deadline, int retriesLeft) {
             this.callBack = callBack;
+            this.data = data;
             this.deadline = deadline;
+            this.retriesLeft = retriesLeft;
         }
     }
 
@@ -189,8 +201,9 @@
         receiveThread.setDaemon(true);
         receiveThread.start();
         // Daemon timer ticking every 100 ms after a 100 ms delay, so a timeout is noticed up to
-        // about 100 ms late; a reply due 2000 ms after sending fails at some tick between 2000 and
-        // 2100 ms.
+        // about 100 ms late. A command that is never retried still fails at some tick between
+        // 2000 and 2100 ms; a retried one is resent at such a tick instead, and every later step
+        // counts from the tick that noticed the previous one, so each can land up to 100 ms late.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
@@ -232,8 +245,10 @@
         mLastReceiveTime = System.currentTimeMillis();
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_Sucess;
         // Replies are matched first, so a frame that answers a pending command is never also
-        // parsed as telemetry or passed to a cycle callback. A reply that arrives after its
-        // timeout finds no entry and falls through to the later stages.
+        // parsed as telemetry or passed to a cycle callback. A resend keeps the serial, so a late
+        // reply to an earlier copy still completes the command, while a second reply to a resent
+        // command finds no entry. A reply that arrives after the last timeout also finds no
+        // entry; both fall through to the later stages.
         Pending pending = mPendings.remove(pendingKey(frame.frame_Serial, frame.frame_CMD));
         if (pending != null) {
             pending.callBack.callBack(frame.frame_code, frame);
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Runs on the timer thread, so expired callbacks are invoked there with code -1 and a null
-     * frame, not on the receive thread.
+     * Runs on the timer thread, so resends go out from there and expired callbacks are invoked
+     * there with code -1 and a null frame, not on the receive thread.
      */
     private void checkTimeout() {
         long now = System.currentTimeMillis();
@@ -339,7 +354,17 @@
         Iterator<Pending> iterator = mPendings.values().iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            if (now > pending.deadline) {
+            if (now <= pending.deadline) {
+                continue;
+            }
+            if (pending.retriesLeft > 0) {
+                // The entry stays under the same key and only gets a fresh deadline. If onFrame
+                // removes it meanwhile, the extra datagram is harmless for a command that may be
+                // repeated, and the drone's second reply simply finds no entry.
+                pending.retriesLeft--;
+                pending.deadline = now + REPLY_TIMEOUT;
+                transmit(pending.data);
+            } else {
                 iterator.remove();
                 pending.callBack.callBack((byte) -1, null);
             }
@@ -357,6 +382,31 @@
      */
     private static int pendingKey(short serial, byte cmd) {
         return ((serial & 0xFFFF) << 8) | (cmd & 0xFF);
+    }
+
+    /**
+     * How often a command may be resent when its reply does not come. A lost reply does not mean
+     * the drone ignored the command, so commands that start an action or carry time-bound data
+     * get none: a second photo, a restarted recording or upgrade, a repeated gimbal movement or
+     * stale RTCM corrections would do harm. Everything else sets a value or asks for one, and a
+     * repeat leaves the drone in the same state.
+     */
+    private static int retriesFor(byte cmd) {
+        switch (cmd) {
+            case CMD_TAKE_PHOTO:
+            case CMD_RECORD_VIDEO:
+            case CMD_GIMBAL_ADJUST:
+            case CMD_RTCM:
+            case CMD_PLANE_REVERSE:
+            case CMD_UPDATE_BATTERY:
+            case CMD_UPDATE_FM:
+            case CMD_UPDATE_HOLDER:
+            case CMD_UPDATE_OTA:
+            case CMD_COMPUTE_STICK_UPGRADE:
+                return 0;
+            default:
+                return REPLY_RETRIES;
+        }
     }
 
     private void send(byte cmd, byte[] content, SocketCallBack callBack) {
@@ -365,13 +415,24 @@
         synchronized (this) {
             serial = ++mSerial;
         }
-        // The pending entry is stored before the datagram goes out, so a very fast reply cannot
-        // arrive before it is registered. Without a callback nothing waits and no timeout fires.
-        if (callBack != null) {
-            mPendings.put(pendingKey(serial, cmd), new Pending(callBack, System.currentTimeMillis() + REPLY_TIMEOUT));
-        }
         // Outgoing frames always carry result code 0.
         byte[] data = pack(serial, cmd, (byte) 0, content);
+        // The pending entry is stored before the datagram goes out, so a very fast reply cannot
+        // arrive before it is registered. It keeps the packed frame so that a resend repeats
+        // exactly these bytes. Without a callback nothing waits, nothing is resent and no timeout
+        // fires.
+        if (callBack != null) {
+            mPendings.put(pendingKey(serial, cmd),
+                    new Pending(callBack, data, System.currentTimeMillis() + REPLY_TIMEOUT, retriesFor(cmd)));
+        }
+        transmit(data);
+    }
+
+    /**
+     * Sends one frame, both for first transmissions from caller threads and for resends from the
+     * timer thread; the address follows the connection type current at the time of sending.
+     */
+    private void transmit(byte[] data) {
         InetSocketAddress target;
         // A USB connection goes to a local port on this device; every other connection type,
         // MGP03_NONE included, goes to the drone's WiFi address.
